The colour tests only cover adding new names and removing names that exist. Nothing pins down two cases. One is saving a colour under a name that is already saved, which should replace its value and not duplicate or reorder it. The other is removing a name that was never saved, which should leave the file alone. Both should be covered against the real config file.

The current test `savedColorsAreWrittenReadBackAndRemoved` starts from a deleted `COLORS` file. It adds "Sky" and "Rose", reloads with `ColorConfig.load()` and compares the entries as strings. It then removes "Sky" and checks that only "Rose" is left. Every name it adds is new, and the only name it removes is one that is present. So the test says nothing about `addColor` on an existing key or `removeColor` on a missing one. Those are the two cases a user is most likely to hit by accident: typing the same name twice with a corrected hex value, or removing a misspelled name.

I could stretch the existing test with a few more calls. But it already walks through a clear story of write, read back and remove, and its final comment about the fresh load would have to be reworded. A separate test with its own name states these two behaviours directly, and it fails on its own if either one regresses. It follows the same pattern as its neighbour: `Files.deleteIfExists(COLORS)` first, a fresh `ColorConfig.load()` after each change so the check goes through the disk, and `Files.delete(COLORS)` at the end so the working directory is left clean.

The expected order needs care. The existing test expects "Sky" before "Rose", which is not alphabetical, so `savedColors` is probably an insertion-ordered map. Putting an existing key into such a map keeps its original position. The test therefore expects "Sky" to stay first with its new value. For the example input of adding "Sky" as "#87CEEB", then "Rose" as "FF007F", then "Sky" as "#00BFFF", the reload should give ["Sky=#00BFFF", "Rose=FF007F"]. A bug that appended a second entry or moved "Sky" behind "Rose" would give a different list. Then calling `removeColor("Teal")`, a name never saved, should leave the reload at exactly ["Sky=#00BFFF", "Rose=FF007F"]. Nothing should be dropped, and no exception should be thrown.

The test does not check whether `removeColor` rewrites the file for a missing name. It only checks that what is on disk afterwards is unchanged, because that is what a user would notice. The hex values keep the same forms as the existing test, one with # and one without, so it does not depend on any normalisation.

No production code changes, and no other test's checks are touched. The class header comment lists what the file covers. I extend its mention of the colour file round trip to name these two cases, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the keyword list and replacement, ColorConfig's file round trip, and the error path. A
+ * Checks the keyword list and replacement, ColorConfig's file round trip (including saving a name
+ * twice and removing a name that was never saved), and the error path. A
  * corrupt colour file makes a record, which /windows errors then lists and /windows report writes
  * with its stack trace. The tests write the real config file relative to the working directory and
  * delete it afterwards. The error test relies on ErrorHandler's static history, which all tests
@@ -56,6 +57,22 @@
     }
 
     @Test
+    void savingANameAgainReplacesItsValueAndRemovingAnUnknownNameKeepsTheRest() throws IOException {
+        Files.deleteIfExists(COLORS);
+        ColorConfig config = ColorConfig.load();
+        config.addColor("Sky", "#87CEEB");
+        config.addColor("Rose", "FF007F");
+        // Saving Sky again overwrites its hex value. The entry keeps its first place, so the file
+        // still lists Sky before Rose and holds no second Sky.
+        config.addColor("Sky", "#00BFFF");
+        assertEquals(List.of("Sky=#00BFFF", "Rose=FF007F"), ColorConfig.load().savedColors.entrySet().stream().map(Object::toString).toList());
+        // Removing a name that was never saved leaves every saved colour on disk as it was.
+        config.removeColor("Teal");
+        assertEquals(List.of("Sky=#00BFFF", "Rose=FF007F"), ColorConfig.load().savedColors.entrySet().stream().map(Object::toString).toList());
+        Files.delete(COLORS);
+    }
+
+    @Test
     void aBrokenColorFileGivesNoColorsAndIsListedAndReported() throws IOException {
         Files.createDirectories(COLORS.getParent());
         // Gson fails on the truncated JSON. load catches the failure, reports it and gives no
